Both clock-direction checks can announce that time is still moving forward when the clock has in fact stepped backwards partway through the check. Each check should give a verdict that holds for a single later moment compared with its starting moment. A clock that still matches the start at that moment should count as standing still, even if it ticks right afterwards. The three messages keep their wording.

Both checkTimeDirection and checkTimeDirectionAgain store a baseline in before and then call System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final else is meant to mean "later than before", but it only means "the first reading was not below the baseline and the second was not equal to it". Those two facts concern different moments, and System.currentTimeMillis() is wall-clock time, which the system may set back at any point.

With before = 200, suppose the next readings are 200 and then 199. Today the first test is 200 < 200, which is false, the second is 199 == 200, also false, and the output is "Ok, time still moving forward" although neither reading is past the baseline and the last one is behind it. With one later reading of 200, the verdict is "Time stood still!"; if that one reading is 199, it is "Time travelling, woo hoo!". Each answer is true of the value it was based on.

The comment in checkTimeDirection describes the milder side of the same flaw: before = 200 followed by 200 and 201 prints the moving-forward line. With a single reading, 200 decides the matter and the result is the standing-still line. That is a visible difference, and I accept it, because the later tick is not part of what is being compared. The comment has to go, since it explains behaviour that no longer holds, and the class comment's claim that everything is independent needs adjusting too, because the two checks now rest on one comparison.

I could store the second reading in a local variable in each method, and that would cure the fault. But the same three-way decision is written out twice with the same defect in both, so I prefer to state it once, in timeDirection, which takes the two values and returns the message. It also makes the backwards case testable, which is hardly possible while the method reads the real clock itself. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not supposed to go backwards, so the time-travelling branch would lose its point. Both checks keep their signatures and still print exactly one line to System.out.

A test should pin timeDirection for a baseline of 200 against 199, 200 and 201, expecting the travelling, standing-still and moving-forward texts in that order. The equal case matters most, as it is the one a second reading used to disturb. For the two printing methods a test can only assert that the output is one of the three messages, since the real clock decides which. Two readings taken back to back often fall in the same millisecond, so standing still remains an ordinary result and not a sign of trouble.

@@ -2,7 +2,8 @@
  * Mostly methods that throw: each throwWrapped variant raises a checked Exception with message
  * Failed inside its own try and rethrows it as the cause of a RuntimeException, so none returns
  * normally. Alongside are static Hello printers, Date snapshots, clock-direction checks and an
- * empty counting loop, all independent and sharing no state.
+ * empty counting loop. The two clock-direction checks share one comparison; nothing else is
+ * shared and no state is kept.
  */
 package app.clock.probe;
 
@@ -53,14 +54,18 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // The baseline and each comparison use separate readings, so before = 200 with readings
-        // 200 then 201 prints the moving-forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(timeDirection(before, System.currentTimeMillis()));
+    }
+
+    static String timeDirection(long before, long now) {
+        // Every branch judges the same later reading, so before = 200 with now = 200 is standing
+        // still whatever the clock does afterwards.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,13 +91,7 @@
 
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(before, System.currentTimeMillis()));
     }
 
     void throwWrappedLast() {
